SqlTable can only describe a table as a list of column definitions. Anything that spans more than one column cannot be expressed: a UNIQUE over two columns, a FOREIGN KEY to another table, a CHECK rule. Today the only way is to paste SQL into one column's options string, which is fragile and ends up in the wrong place in CREATE TABLE. Tables should be able to declare table-level constraints that land after the column list in the generated statement. A constraint must never make the statement invalid because a column it names has since been removed.

Today getCreateSql walks the column list. For each SqlColumn it appends name, type and options followed by a comma. It then strips the trailing comma with Utilities.trim and closes the parenthesis. Everything that ends up inside the parentheses is therefore a column definition.

SQLite's CREATE TABLE grammar allows a second kind of entry: table constraints, which must come after all column definitions. A composite key is the obvious case. For the downloading table, a rule that downloadingFolder plus downloadingFilename is unique cannot be attached to either column alone. Neither can a FOREIGN KEY or a CHECK that compares two columns.

A caller could try to smuggle such a clause into the options of the last column. That only works while that column stays last, and add() appends in order. The workaround breaks as soon as another column is added. The gap is real and it belongs to this class's own job of producing the schema.

I want the class to hold constraints as a second ordered collection next to the columns. I considered storing plain strings. The trouble is what happens when a column goes away. remove(SqlColumn), remove(String, String) and remove(int) all take columns out of the list, and so does anything done through the live list that getTable returns. A UNIQUE (title, folder) left behind after folder is removed would make SQLite reject the whole statement.

So each constraint records the column names it depends on, in a small private static class SqlConstraint holding the clause text and a copy of those names. When getCreateSql runs, it emits a constraint only if every one of its columns is still in the table. I prefer this to pruning constraints inside the remove methods. Pruning there would miss edits made through getTable or setTable. Filtering at generation time covers every path with one check, and a constraint comes back if its column is added again. The remove methods therefore stay exactly as they are, with the same return values.

To decide whether a column is present I need lookup by name, which the class lacks; toArray is the closest thing. I add get(String name), which returns the matching SqlColumn or null, and contains(String name). A private containsAll covers the generation-time check. The match uses the column name only. That agrees with how the existing add() treats duplicates: the comment there says contains compares names only.

The public surface for constraints is addUnique(String... columns), addForeignKey(column, refTable, refColumn, onDelete) with a shorter form that has no ON DELETE action, addCheck(expression, columns...), and a general addConstraint(clause, columns...) for anything else. I also add getConstraints, which returns the clause texts in insertion order, and clearConstraints. The specific helpers only build the SQL text and delegate to addConstraint, so validation and storage live in one place.

addConstraint throws IllegalArgumentException when a named column is not in the table yet. A typo in a column name would otherwise be silently skipped forever by the generation-time filter, which is worse than failing where the constraint is declared. The consequence is that columns must be added before the constraints that use them. That matches how tables are built today: a run of add calls right after construction.

A UNIQUE with no columns would render as "UNIQUE ()", which is invalid, so addUnique rejects an empty argument list. A CHECK may legitimately name no columns. With nothing to depend on, it is always emitted.

Duplicates are handled like columns. If a constraint with the same clause text is already stored, the new one is ignored. Declaring the same UNIQUE twice then does not produce two identical clauses in the statement.

In getCreateSql, a second loop after the column loop appends each eligible constraint's clause and a comma. The existing Utilities.trim call then removes whichever comma is last, probably by stripping the trailing occurrence as it does today. The comment above the trim talks about "the loop" and the last column, so it has to change to cover both loops.

The note about an empty table also needs care. With no columns, the only constraints that can survive the filter are column-free checks. So a table without columns gives either "()" or "(CHECK (...))", and SQLite rejects both; the comment should say so. The class javadoc and the getTable comment get a sentence each about constraints, the latter explaining that a constraint on a column removed through the live list is left out.

Two examples. Take a table named notes with the default _id column, then add("title", "TEXT"), add("folder", "TEXT") and addUnique("title", "folder"). Today the class has no way to express the last step. After the change, getCreateSql returns "CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,title TEXT ,folder TEXT ,UNIQUE (title, folder))". The spaces before each comma come from the existing empty options and are unchanged. If remove("folder", "TEXT") follows, the UNIQUE is skipped and the result is the same as today's output for _id plus title: "... UNIQUE,title TEXT )".

Second example: addForeignKey("noteId", "notes", "_id", "CASCADE") on a table with a noteId INTEGER column appends "FOREIGN KEY (noteId) REFERENCES notes(_id) ON DELETE CASCADE". SQLite only enforces this once foreign keys are switched on for the connection. That is a concern for whoever opens the database, probably the helper, and not for schema text.

Callers are unaffected. DownloadsDataBase builds its table with add calls and reads getName. SqlHelper executes getCreateSql and getDropSql. With no constraints declared, the second loop adds nothing, and the statement is character for character what it is now. getDropSql needs nothing new, because dropping a table drops its constraints.

Tests should pin down several things. There should be no change in output when no constraints exist. A constraint's clause must follow every column and be separated by exactly one comma, with no trailing comma before ")". A constraint must be dropped from the output after its column is removed, whether by remove or through getTable, and must reappear when the column is re-added. Declaring a constraint on an unknown column must throw, and addUnique with no arguments must throw too. Finally, declaring the same clause twice must emit it once.

@@ -3,14 +3,18 @@
 import java.util.ArrayList;
 
 /**
- * Ordered list of columns for one table, used to build its CREATE and DROP statements.
+ * Ordered list of columns and table-level constraints for one table, used to build its CREATE
+ * and DROP statements.
  */
 public class SqlTable {
 	private String name;
 	private ArrayList<SqlColumn> table;
+	private ArrayList<SqlConstraint> constraints;
 	
 	public SqlTable(String name, boolean autoAddId){
 		table = new ArrayList<SqlColumn>(); 
+		
+		constraints = new ArrayList<SqlConstraint>();
 		
 		setName(name);
 		// When autoAddId is true, "_id" is always the first column and gets the integer primary
@@ -72,6 +76,36 @@
 	}
 	
 	/**
+	 * Returns the column with the given name.
+	 * 
+	 * @param name Name of the column to look for
+	 * @return The SqlColumn with that name, or null if the table has none
+	 */
+	public SqlColumn get(String name){
+		for(SqlColumn col : table)
+			if(name.equals(col.getName()))
+				return col;
+		return null;
+	}
+	
+	/**
+	 * Tells whether the table has a column with the given name.
+	 * 
+	 * @param name Name of the column to look for
+	 * @return True if a column with that name is in the table
+	 */
+	public boolean contains(String name){
+		return get(name) != null;
+	}
+	
+	private boolean containsAll(String[] columns){
+		for(String column : columns)
+			if(!contains(column))
+				return false;
+		return true;
+	}
+	
+	/**
 	 * Removes a SqlColumn from the table.
 	 * 
 	 * @param col The SqlColumn to remove from the table
@@ -107,6 +141,78 @@
 	}
 	
 	/**
+	 * Adds a table-level UNIQUE constraint over one or more columns.
+	 * 
+	 * @param columns Names of the columns whose combined values must be unique
+	 */
+	public void addUnique(String... columns){
+		if(columns.length == 0)
+			throw new IllegalArgumentException("UNIQUE needs at least one column");
+		addConstraint("UNIQUE (" + join(columns) + ")", columns);
+	}
+	
+	/**
+	 * Adds a FOREIGN KEY constraint from a column of this table to a column of another table.
+	 * 
+	 * @param column Name of the column in this table
+	 * @param refTable Name of the referenced table
+	 * @param refColumn Name of the referenced column
+	 * @param onDelete Action for ON DELETE, such as "CASCADE", or "" for none
+	 */
+	public void addForeignKey(String column, String refTable, String refColumn, String onDelete){
+		String clause = "FOREIGN KEY (" + column + ") REFERENCES " + refTable + "(" + refColumn + ")";
+		if(onDelete.length() > 0)
+			clause += " ON DELETE " + onDelete;
+		addConstraint(clause, column);
+	}
+	
+	public void addForeignKey(String column, String refTable, String refColumn){
+		addForeignKey(column, refTable, refColumn, "");
+	}
+	
+	/**
+	 * Adds a CHECK constraint.
+	 * 
+	 * @param expression SQL expression every row must satisfy
+	 * @param columns Names of the columns the expression uses
+	 */
+	public void addCheck(String expression, String... columns){
+		addConstraint("CHECK (" + expression + ")", columns);
+	}
+	
+	/**
+	 * Adds a table-level constraint written as raw SQL. A constraint with the same text as one
+	 * already added is ignored.
+	 * 
+	 * @param clause The constraint as it appears in CREATE TABLE
+	 * @param columns Names of the columns the constraint refers to. Each must already be in the
+	 * table. The constraint is left out of getCreateSql() while any of them is missing.
+	 */
+	public void addConstraint(String clause, String... columns){
+		for(String column : columns)
+			if(!contains(column))
+				throw new IllegalArgumentException("No column " + column + " in table " + getName());
+		for(SqlConstraint constraint : constraints)
+			if(constraint.clause.equals(clause))
+				return;
+		constraints.add(new SqlConstraint(clause, columns.clone()));
+	}
+	
+	/**
+	 * Returns the table-level constraints in the order they were added.
+	 */
+	public String[] getConstraints(){
+		String[] arr = new String[constraints.size()];
+		for(int i=0; i<constraints.size(); i++)
+			arr[i] = constraints.get(i).clause;
+		return arr;
+	}
+	
+	public void clearConstraints(){
+		constraints.clear();
+	}
+	
+	/**
 	 * Returns the SQL scheme of this table as a string.
 	 * 
 	 * @return The SQL scheme as a string.
@@ -118,10 +224,17 @@
 		//Builds the table scheme
 		for(SqlColumn row : table)
 			query += row.getName() + " " + row.getSqlType() + " " + row.getOptions() + ",";
-		// The loop leaves a comma after the last column, which must be gone before ")" is added.
-		// Example: "_id" plus ("title", "TEXT") gives "CREATE TABLE IF NOT EXISTS notes (_id
-		// INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,title TEXT )". A table with no columns
-		// gives "()", which SQLite rejects.
+		// Table-level constraints must follow every column definition. A constraint naming a
+		// column that is no longer in the table is left out so the statement stays valid.
+		for(SqlConstraint constraint : constraints)
+			if(containsAll(constraint.columns))
+				query += constraint.clause + ",";
+		// The loops leave a comma after the last column or constraint, which must be gone before
+		// ")" is added. Example: "_id" plus ("title", "TEXT") gives "CREATE TABLE IF NOT EXISTS
+		// notes (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,title TEXT )". Adding
+		// ("folder", "TEXT") and addUnique("title", "folder") ends it with ",folder TEXT ,UNIQUE
+		// (title, folder))". A table with no columns gives "()", or only its column-free CHECK
+		// clauses, which SQLite rejects.
 		query = Utilities.trim(query, ",");
 		
 		//Closes sql query
@@ -150,7 +263,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes to it change the generated SQL.
+	 * Returns the live list, so changes to it change the generated SQL. Constraints on a column
+	 * taken out this way are left out of getCreateSql() until the column is back.
 	 */
 	public ArrayList<SqlColumn> getTable() {
 		return table;
@@ -173,4 +287,30 @@
 			arr[i] = table.get(i).getName();
 		return arr;
 	}
+	
+	/**
+	 * Joins column names with ", " for use inside a constraint.
+	 */
+	private static String join(String[] columns){
+		StringBuilder sb = new StringBuilder();
+		for(String column : columns){
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(column);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * One table-level constraint and the columns it depends on.
+	 */
+	private static class SqlConstraint {
+		private String clause;
+		private String[] columns;
+		
+		SqlConstraint(String clause, String[] columns){
+			this.clause = clause;
+			this.columns = columns;
+		}
+	}
 }
